The chat login tests only prove that things go right when every step is accepted. Nothing checks what happens when the user answers "no" to moving the login from another device. If declining still stored the login, called the service or opened the chats, the suite would pass. The success paths are also checked loosely. A fresh login is never shown to avoid the move call or to close the password dialog. The detail screen is never shown to offer starting a chat afterwards. A move is never shown to wait for confirmation on the server side. These gaps should be closed.

The first test drives a fresh login. A wrong password keeps the dialog open with "Das Passwort ist falsch." and sends nothing under /chat/. The right password brings up "Sie sind jetzt im Chat angemeldet.", stores user "104" with message id 0, and records one /chat/contacts/create request. Clicking the notice starts ChatsActivity with ARTICLENUMBER "104" and CLEAR_TOP. The second test logs 101 and 104 in on the other device and goes through the chat tile. It sees the question whether to move the login to this device, confirms it, and checks one relocate request, the stored user, the cached message, and that the other device is now refused with 922.

What the suite never does is press the negative button on that question. The class comment promises that the service either logs the contact in or moves the login from another device. A move that is not confirmed is exactly where a mistake would do the most harm. If the decline path still called relocate, still stored "104" in ChatPrefs, or still started the chats, the login would be taken from the other device without consent. Nothing here would notice.

The checks that do exist also leave room. In the first test, "one create request" does not rule out a relocate request made as well. The password dialog is never checked after the successful attempt. The file has already asserted that the start-chat action is absent before login, but it never asserts that the action appears once the user is logged in. That missing half is what makes the first assertion mean anything.

In the second test, the line after the question says nothing is stored on the device until the move is confirmed. It checks only ChatPrefs. It does not check that the server was left alone until then. With the present lines, a build that sends relocate as soon as the password is accepted, and only asks afterwards, passes. That build's "no" would then be meaningless.

So the main piece is a new test for the declined move. It needs 104 to be logged in elsewhere, which Chat.login(standIn, "104", Chat.OTHER_DEVICE) already sets up in the second test. I open Schulz's detail directly through openContact. The tile path is not needed to reach the question, and the second test already covers it. I enter the right password and wait for the question with Chat.awaitDialog(password), as the second test does. Then I click BUTTON_NEGATIVE through Chat.click.

After declining, the test asserts that the question is gone, ChatPrefs is not logged in, and no /chat/contacts/relocate request was recorded. It checks with peekNextStartedActivity on the app's shadow that no screen was started. That is the same call the second test uses inside awaitMain, so I rely on nothing new. The start-chat action must still be absent from the detail menu. Last, the other device still holds the login, so logging 104 in there again must not be refused with 922. That mirrors the second test, where 922 is the proof that the login moved.

I use assertTrue on an inequality for that last check rather than reaching for another assertion helper. It keeps the import list to what the file already uses, plus the one new static import I need anyway. I also do not assert the exact code the other device gets back. The file only tells me what 922 means, not what an accepted re-login returns.

I considered extending the new test with a second attempt that is then confirmed. That would mean reopening the password dialog through enterPassword with a null dialog. Its awaitDialog(null) is only ever used here for the very first dialog of a screen. After a declined question, it is not clear from these lines whether it would pick up the new password dialog or the one just dismissed. A test whose second half might read a stale dialog is worse than none, so I leave the retry out. The confirmed move is already covered by the second test.

In the first test, next to the existing create count, I add three checks. The relocate list must be empty, since a login not held elsewhere must never be moved. The password dialog must no longer be showing once the success notice has appeared. The start-chat action must now be found in the menu. For that last one I need assertNotNull, which means one new static import next to the other Assert imports.

In the second test, I add a relocate check right after the question appears and before it is confirmed. Take the example as it runs now: 104 is logged in elsewhere and the right password is entered. Today the test checks that isLogged() is false at that point and that relocate has size 1 after confirming. Both hold whether relocate was sent before or after the question. With the new check, relocate must be empty while the question is showing and exactly one afterwards. That pins the call to the confirmation. The comment above that spot is widened to say that nothing is moved on the server either.

At the end of the second test, I also check that the chats screen started after the move carries ARTICLENUMBER "104". The first test shows the chats intent carries the logged-in user that way. The tile path should open the chats for the same user and not merely name the feature. I leave the CLEAR_TOP check to the first test. Whether the tile path sets the same flags is something I would still have to check against the activity code, and I do not want to assert it on a guess.

The question text is now needed in two tests. I move it into a constant beside GUID_SCHULZ, so the two cannot drift apart and a wording change is made once. The second test uses the constant instead of the literal. I also widen the class comment to state that a declined move leaves the login where it was, since the class now tests that promise.

A second example shows what the new test pins down. 104 is held on the other device, the right password is entered, and the question is declined. Under the present suite, nothing checks this case, so every outcome passes. Under the new lines, the result must be exactly this: isLogged() false, no relocate request, no started activity, no start-chat action, and the other device not answered with 922.

Each test gets a fresh StandIn and app in setUp and stops it in tearDown. So the new test cannot inherit a login from the second test, and its empty relocate list really belongs to this test. No existing assertion is dropped or loosened, and enterPassword and openContact keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,17 @@
 
 /**
  * The chat login on a contact's detail screen: the password is checked against the
- * contact's hash, the chat service logs the contact in (or moves the login from another device),
- * and the app goes on to the feature the login was asked for, or to the chats.
+ * contact's hash, the chat service logs the contact in (or moves the login from another device
+ * once the move is confirmed; a declined move leaves the login where it was), and the app goes on
+ * to the feature the login was asked for, or to the chats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLoginTest {
     /** Schulz, Anna in stubs/data/articles/ansprechpartner.json. */
     private static final String GUID_SCHULZ = "c0a10000-0004-4c2a-8d10-000000000004";
+    /** The question shown when the contact's login is held on another device. */
+    private static final String MOVE_QUESTION =
+            "Sie sind bereits auf einem anderen Gerät angemeldet. Soll die Anmeldung auf dieses Gerät übertragen werden?";
     /**
      * Recreated before every test; its server records each request path, and the tests count these
      * to tell a refusal on the device from a call to the chat service.
@@ -109,6 +114,11 @@
         // A fresh login starts the message id at 0, so the first fetch covers every message.
         assertEquals(0, ChatPrefs.getInstance().getMessageId());
         assertEquals(1, standIn.server.requests("/chat/contacts/create").size());
+        // A login not held elsewhere is created, never moved, and closes the password dialog.
+        assertTrue(standIn.server.requests("/chat/contacts/relocate").isEmpty());
+        assertFalse(dialog.isShowing());
+        // Once logged in, the detail screen offers to start a chat.
+        assertNotNull(StandIn.menu(screen).findItem(R.id.action_start_chat));
 
         Chat.click(success, AlertDialog.BUTTON_POSITIVE);
         Intent chats = StandIn.nextStartedActivity();
@@ -139,10 +149,11 @@
 
         AlertDialog password = enterPassword(screen, null, Chat.PASSWORD);
         AlertDialog otherDevice = Chat.awaitDialog(password);
-        assertEquals("Sie sind bereits auf einem anderen Gerät angemeldet. Soll die Anmeldung auf dieses Gerät übertragen werden?",
-                Chat.message(otherDevice));
-        // Nothing is stored on the device until the move is confirmed.
+        assertEquals(MOVE_QUESTION, Chat.message(otherDevice));
+        // Nothing is stored on the device, and nothing is moved on the server, until the move is
+        // confirmed.
         assertFalse(ChatPrefs.getInstance().isLogged());
+        assertTrue(standIn.server.requests("/chat/contacts/relocate").isEmpty());
 
         Chat.click(otherDevice, AlertDialog.BUTTON_POSITIVE);
         // Waits until the next screen has been started without taking it from the queue, so
@@ -159,5 +170,29 @@
         assertEquals(ChatsActivity.class.getName(), asked.getComponent().getClassName());
         // The feature named by the tile's login request is passed on as CALLER_FEATURENAME.
         assertEquals("Chat", asked.getStringExtra("CALLER_FEATURENAME"));
+        // The chats are opened for the contact that just logged in.
+        assertEquals("104", asked.getStringExtra("ARTICLENUMBER"));
+    }
+
+    @Test
+    public void aDeclinedMoveLeavesTheLoginOnTheOtherDevice() {
+        // 104 is logged in elsewhere, so this device's login is answered as held on another device.
+        Chat.login(standIn, "104", Chat.OTHER_DEVICE);
+        ContactsDetailActivity screen = openContact();
+
+        AlertDialog password = enterPassword(screen, null, Chat.PASSWORD);
+        AlertDialog otherDevice = Chat.awaitDialog(password);
+        assertEquals(MOVE_QUESTION, Chat.message(otherDevice));
+
+        // Declining leaves everything as it was: nothing stored here, nothing moved on the server,
+        // no screen started and the start-chat action still absent.
+        Chat.click(otherDevice, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(otherDevice.isShowing());
+        assertFalse(ChatPrefs.getInstance().isLogged());
+        assertTrue(standIn.server.requests("/chat/contacts/relocate").isEmpty());
+        assertNull(shadowOf(StandIn.app()).peekNextStartedActivity());
+        assertNull(StandIn.menu(screen).findItem(R.id.action_start_chat));
+        // The other device keeps the login, so it is not refused there.
+        assertTrue(Chat.login(standIn, "104", Chat.OTHER_DEVICE) != 922);
     }
 }
